The start, end and execution times of a dashboard alert can come back as a plausible but wrong instant. A string naming a day that does not exist rolls over to a later date, and text after the part the pattern covers, such as a PM marker, is silently ignored. Alerts are compared by execution time, so a wrong value is worse than none. All three getters should return -1 when the string does not match the pattern in full or holds a field outside its range. Trailing whitespace stays acceptable, and correct strings keep their present result.

The three time getters share one contract: turn the stored string into epoch milliseconds with the pattern in dateFormatStr, or return -1 when that cannot be done. Each one builds a SimpleDateFormat, calls parse on its own string and returns getTime of the result. The -1 path is reached when either string is null or when an exception is thrown. So everything hinges on whether parse really throws for a string that does not fit the pattern, and quite often it does not.

There are two separate reasons for that. The first is leniency. A new SimpleDateFormat interprets field values leniently, which means an out-of-range number is carried over into the next larger field instead of being refused. The second is that the one-argument parse only needs the beginning of the string to match. Once the pattern is satisfied it stops, and whatever remains is dropped without any signal to the caller.

Take the pattern yyyy-MM-dd HH:mm and the string 2013-02-30 10:00, with the default time zone at UTC. Today the parser accepts day 30 of February, rolls it over to 2 March 2013 at 10:00, and the getter returns 1362218400000. Nothing distinguishes that from a genuine March time. With strict interpretation the parser refuses the day, the getter returns -1, and the caller learns that the string holds no usable time.

The second example is the leftover text. With the pattern MM/dd/yyyy hh:mm and the string 01/05/2013 03:10 PM, the present code reads up to the minutes and ignores the marker. In UTC it returns 1357355400000, which is ten past three in the morning, twelve hours early. Under the new rule the letters after the minutes mean that the string does not match the pattern, so the answer is -1. I do not try to guess the afternoon, because the pattern gives no licence for it.

This matters because of how the values are used. DashboardAlertsManager fills the strings and the pattern from properties, then reads getExecutionTime from two alerts side by side, probably to order them. A time that is off by days or by half a day puts an alert in the wrong position and gives no clue why. A value of -1 is already what these getters use for a missing or unreadable time, so that code must be prepared to meet it.

The fix has two parts to match the two causes. Calling setLenient(false) on the formatter deals with the rolled-over fields. For the leftover text I use the parse overload that takes a ParsePosition, because it reports where reading stopped. Anything other than whitespace beyond that index means the string was not consumed. Setting strictness alone would still let the PM example through, and checking the position alone would still let 30 February through, so both are needed.

One alternative is to format the parsed date again and compare it with the input. That catches both examples, but it also rejects harmless spelling differences, such as a month written as 1 where the pattern prints 01, which the parser accepts today. Another is a regular expression, but the pattern is supplied at run time, so there is nothing fixed to write it against. Letting the formatter itself be strict keeps the pattern as the only description of the format.

The three bodies are the same code with a different string, so repeating the strictness call and the position check three times would invite them to drift apart. I put the parsing into one private method, parseTime, and let each getter hand over its string. The getters still obtain that string through getStartTimeStr, getEndTimeStr and getExecutionTimeStr, and parseTime still reads the pattern through getDateFormatStr, so a subclass that overrides any of those is treated as before. Being private, the method adds nothing to what other classes can call.

Trailing whitespace needs a deliberate decision. The values come out of a properties object, and if they are loaded from a properties file, blanks at the end of a line are kept as part of the value. Today such a string parses correctly because the tail is ignored. Rejecting it would turn a right answer into -1, so I trim the remainder before testing its length. Leading blanks are left to the parser, exactly as they are now, since I pass the string unmodified from position zero.

The overload with a position reports failure differently from the one used now: it returns null instead of throwing ParseException. In strict mode an impossible field also ends in null. I therefore test the result before touching it. The try block has to stay all the same, because the SimpleDateFormat constructor throws IllegalArgumentException for an invalid pattern, and that case has to go on yielding -1. The catch keeps its present breadth and stays silent, as the getters do today.

Strictness has a few consequences worth stating plainly. A pattern with hh accepts only 1 to 12, so 15:10 under hh:mm, which lenient parsing happens to read as ten past three in the afternoon, becomes -1. The string and the pattern contradict each other there, and HH is the right pattern. A local time skipped by a daylight saving change is refused as well, because it never existed in that zone. If any producer of these properties relies on such a mismatch, its pattern needs correcting; that still has to be checked.

There are also limits to what this does. A two-digit year under yyyy is still read as a year in the first century, since that is a legal value for the field, and an unpadded month or hour is still accepted. I am not trying to validate spelling, only to stop the getters from inventing a time that the string does not state. Strings written by a formatter with the same pattern, locale and zone should parse to the same instant as before, because their fields are in range and nothing is left over.

The formatter continues to be created on every call. SimpleDateFormat is not safe to share between threads, and the existing remark in getStartTime says that this is intentional, so the remark moves along with the code into parseTime. The comment on getStartTime lists what yields -1 and needs the two new cases. The one on dateFormatStr says the getters build the formatter themselves, which stops being accurate, so it now describes the matching rule instead. The short comments on the other two getters refer back to getStartTime and remain correct.

A test should set the pattern explicitly and run the same cases through all three getters, since their agreement is part of the point. It should pin the 30 February string and the string with the PM marker to -1, and compare a valid string, with and without trailing blanks, against an instant computed from a calendar in the default zone. A null string, a null pattern and an invalid pattern should be held at -1 too. Avoiding hours near a clock change keeps those assertions stable on any machine.

@@ -7,7 +7,9 @@
  */
 package zalmerio.eye.reports.health.ui;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class DashboardAlert
 {
@@ -24,8 +26,8 @@
 	protected String executionTimeStr;
 
 	/**
-	 * Pattern shared by all three time getters when they build a SimpleDateFormat. While it is
-	 * null, each of them returns -1.
+	 * Pattern shared by all three time getters. A time string has to match it from start to end,
+	 * trailing whitespace aside. While it is null, each of the getters returns -1.
 	 */
 	protected String dateFormatStr;
 
@@ -100,24 +102,92 @@
 	}
 	/**
 	 * Parses startTimeStr with the current pattern. A null pattern, a null string, an invalid
-	 * pattern or a parse failure all yield -1. The exception is swallowed, so the caller sees only
-	 * -1.
+	 * pattern or a parse failure all yield -1. So do a field outside its range, such as 30
+	 * February, and text left over after the pattern has been matched. Any exception is
+	 * swallowed, so the caller sees only -1.
 	 */
 	public long getStartTime()
+	{
+		return parseTime(getStartTimeStr());
+	}
+
+	public void setStartTimeStr(String startTimeStr)
+	{
+		this.startTimeStr = startTimeStr;
+	}
+
+	public String getEndTimeStr()
+	{
+		return endTimeStr;
+	}
+	/**
+	 * Same parse rules as getStartTime, applied to endTimeStr.
+	 */
+	public long getEndTime()
+	{
+		
+		return parseTime(getEndTimeStr());
+	}
+
+	public void setEndTimeStr(String endTimeStr)
+	{
+		this.endTimeStr = endTimeStr;
+	}
+
+	public String getExecutionTimeStr()
+	{
+		return executionTimeStr;
+	}
+
+	/**
+	 * Same parse rules as getStartTime, applied to executionTimeStr.
+	 */
+	public long getExecutionTime()
 	{	
+		return parseTime(getExecutionTimeStr());
+	}
+
+	public void setExecutionTimeStr(String executionTimeStr)
+	{
+		this.executionTimeStr = executionTimeStr;
+	}
+
+	public String getDateFormatStr()
+	{
+		return dateFormatStr;
+	}
+
+	public void setDateFormatStr(String dateFormatStr)
+	{
+		this.dateFormatStr = dateFormatStr;
+	}
+
+	/**
+	 * Turns one time string into epoch milliseconds with the current pattern, or returns -1 when
+	 * the string does not state a valid time in that pattern.
+	 */
+	private long parseTime(String timeStr)
+	{
 		String dateFormatStr = getDateFormatStr();
-		String startTimeStr = getStartTimeStr();
-
-		if(dateFormatStr != null && startTimeStr != null) 
+
+		if(dateFormatStr != null && timeStr != null)
 		{
 			try
 			{
-				long result = -1;
 				// A new formatter is created on each call, so no SimpleDateFormat instance is
 				// shared between calls or threads.
 				SimpleDateFormat sdf = new SimpleDateFormat(dateFormatStr);
-				result = sdf.parse(startTimeStr).getTime();
-				return result;
+				// A lenient formatter would roll 30 February over into March.
+				sdf.setLenient(false);
+
+				ParsePosition position = new ParsePosition(0);
+				Date result = sdf.parse(timeStr, position);
+
+				// The parser stops once the pattern is matched. Only whitespace may follow.
+				if(result != null && timeStr.substring(position.getIndex()).trim().length() == 0)
+				{
+					return result.getTime();
+				}
 			}
 			catch(Exception e)
 			{
@@ -125,91 +195,6 @@
 		}
 
 		return -1;
-	}
-
-	public void setStartTimeStr(String startTimeStr)
-	{
-		this.startTimeStr = startTimeStr;
-	}
-
-	public String getEndTimeStr()
-	{
-		return endTimeStr;
-	}
-	/**
-	 * Same parse rules as getStartTime, applied to endTimeStr.
-	 */
-	public long getEndTime()
-	{
-		
-		String dateFormatStr = getDateFormatStr();
-		String endTimeStr = getEndTimeStr();
-
-		if(dateFormatStr != null && endTimeStr != null) 
-		{
-			try
-			{
-				long result = -1;
-				SimpleDateFormat sdf = new SimpleDateFormat(dateFormatStr);
-				result = sdf.parse(endTimeStr).getTime();
-				return result;
-			}
-			catch(Exception e)
-			{
-			}
-		}
-
-		return -1;
-	}
-
-	public void setEndTimeStr(String endTimeStr)
-	{
-		this.endTimeStr = endTimeStr;
-	}
-
-	public String getExecutionTimeStr()
-	{
-		return executionTimeStr;
-	}
-
-	/**
-	 * Same parse rules as getStartTime, applied to executionTimeStr.
-	 */
-	public long getExecutionTime()
-	{	
-		String dateFormatStr = getDateFormatStr();
-		String executionTimeStr = getExecutionTimeStr();
-
-		if(dateFormatStr != null && executionTimeStr != null) 
-		{
-			try
-			{
-				long result = -1;
-				SimpleDateFormat sdf = new SimpleDateFormat(dateFormatStr);
-				result = sdf.parse(executionTimeStr).getTime();
-				return result;
-			}
-			catch(Exception e)
-			{
-			}
-		}
-
-		return -1;
-	}
-
-	public void setExecutionTimeStr(String executionTimeStr)
-	{
-		this.executionTimeStr = executionTimeStr;
-	}
-
-	public String getDateFormatStr()
-	{
-		return dateFormatStr;
-	}
-
-	public void setDateFormatStr(String dateFormatStr)
-	{
-		this.dateFormatStr = dateFormatStr;
 	}
 	
 	/**
